Leaving this page in the middle of the recording breaks it. If a call comes in, the screen is turned off or the user switches apps while the far15 clip is playing, the player is released. On return there is no player, so the play button and the SeekBar have nothing to work on. Rotating the screen also starts the clip from the beginning. The page should remember where listening stopped. When the user comes back, or the page is recreated, it should continue from that point with the SeekBar showing it. A clip that has finished should start again from the beginning.

Today the activity creates its MediaPlayer once in onCreate and starts one polling thread there. If the player is playing when onPause runs, onPause releases it and sets mediaPlayer to null. Nothing ever builds a new one, because the class has no onResume. When the user returns to the page, the field stays null. The listeners reach the player through the activity, so they probably either do nothing or fail. The polling loop in run() checks mediaPlayer != null at the top of each pass, and its catch blocks end the thread quietly, so that thread has also ended. The page looks normal but its audio no longer works.

Rotation is a second gap. The activity is recreated, onCreate builds a fresh player at position 0, and run() sets the SeekBar to match. Nothing stores the playback position, so a learner who turns the phone 40 seconds into the clip has to find the place again by hand.

What I want is one idea applied in every place: remember the last playback position and bring a player back to it. I keep this position in a plain int field, resumePosition, in milliseconds, the same unit that getCurrentPosition returns and that run() already uses as the SeekBar scale. I also add a private constant for the Bundle key so the save and restore sides cannot drift apart.

I read the position in one small helper, rememberPosition, which is called from onPause and from onSaveInstanceState. It does nothing when mediaPlayer is null. That matters in onSaveInstanceState: on newer platforms it runs after onPause, and by then a playing player has already been released. In that case the helper leaves alone the value that onPause stored just before the release. The call in onPause comes before the existing release block, so the position is read while the player is still valid. The release block itself keeps its condition and its comment: a paused player is still left for onDestroy.

The helper treats the end of the clip as a special case. If getCurrentPosition is at or beyond getDuration, it stores 0. Without this, returning to a finished clip would seek to its last millisecond, and pressing play would produce nothing audible. I wrap the two reads in a catch of Exception, as run() already does. A player in an unusable state then keeps the last good value and does not crash onPause.

A second helper, seekToResumePosition, seeks only when there is a player and the stored value is above 0. A fresh player already starts at 0, so seeking to 0 would do no harm but adds nothing. onCreate uses it right after MediaPlayer.create: it first reads the saved value from savedInstanceState, with a default of 0, when the Bundle is present. On a first launch the Bundle is null, resumePosition stays 0 and nothing changes.

onResume is the new part. It calls super first. Then, if mediaPlayer is null, it creates the player again from R.raw.far15 exactly as onCreate does and seeks it to the remembered position. onResume also runs right after onCreate, and there the player already exists, so the null check makes it do nothing. This way I avoid a second player or a second seek. Because the listeners read the player from the activity field rather than holding their own reference, they should pick up the new player without any change to them. That should still be checked once against the play and pause listeners.

The SeekBar also needs a running loop again. onResume starts a new thread when playbackThread is null or no longer alive, and only when a player exists. run() calls getDuration before its loop without a check, so starting it with no player would throw inside the thread. If the old thread is still asleep when onResume builds the new player, it wakes up, reads the field, finds the new player and carries on, so no second thread is needed. There is a very small window in which the old thread has already seen null and is on its way out while isAlive still reports true. In that case the bar would stop following until the next pause and resume. Closing that window would mean changing how the loop stops, and I leave that for now.

I also considered resuming playback automatically in onResume. I decided against it. Audio that restarts after a phone call or when the screen comes back on would surprise the user. Also, onPause releases only a playing player, so a paused player is not released in onPause and never rebuilt, and starting only the rebuilt one would be inconsistent. The page therefore comes back at the right place, paused, and the play button continues from there. Another option was to keep the player alive in onPause and only pause it. That would change the existing release behaviour, which the lifecycle was written around, so I do not take it.

In run() I add one line after setMax that sets the SeekBar progress from getCurrentPosition at once. Without it a restored player at 30000 ms would show the thumb at 0 for the first 300 ms sleep and then jump. The loop still starts currentPosition at 0, so its exit condition works as before. The existing loop already calls setProgress from this thread, so the seek listener sees nothing new.

For example, suppose the clip is at 42000 ms when a call arrives. Today onPause releases the player, mediaPlayer becomes null, the thread exits, and after the call the page has no player. With the change, onPause stores 42000 before releasing. onResume builds a new player, seeks it to 42000 and starts a new thread, and the thumb sits at 42000 out of the clip length. Pressing play continues from there.

A second example is a rotation while paused at 30000 ms. Today the recreated page plays from 0. Now onSaveInstanceState puts 30000 under the key, the new onCreate reads it and seeks, and run() shows 30000 immediately. If the clip had run to its end before the rotation, the helper stores 0 and the new page starts at the beginning, as it does today.

The class header says that onPause and onDestroy release the player and stop the loop. That stays true, but I extend it to mention the rebuild in onResume and the position kept across recreation. I also extend the comment above the loop condition. onDestroy needs no change: it still releases whatever player exists.

Tests should cover four cases. First, pause during playback and resume: the player exists again at the stored position and the bar moves as it plays. Second, pause while stopped or paused: the same player is kept and no thread is added. Third, a recreation with a saved position restores it. Fourth, a finished clip comes back at 0. A first launch should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * playback. onCreate creates the MediaPlayer and starts that thread. It then gives this activity
  * to a listener object for each button and the SeekBar, and those listeners reach the shared
  * player and image fields through it. onPause (while playing) and onDestroy release the player and
- * null the field, which stops the polling loop.
+ * null the field, which stops the polling loop. onResume builds a released player again at the
+ * position remembered in onPause, and that position is also kept across recreation of the page.
  */
 package com.syratix.tom;
 
@@ -26,11 +27,49 @@
 	MediaPlayer mediaPlayer;
 
 	/**
+	 * Bundle key under which the playback position survives recreation of this page.
+	 */
+	private static final String STATE_POSITION = "p15fa_position";
+
+	/**
+	 * Last known playback position in milliseconds, used to bring a released or recreated player
+	 * back to the same place.
+	 */
+	int resumePosition = 0;
+
+	/**
 	 * Armed by the first back press; while true, the next press exits to the home screen.
 	 */
 	Boolean backPressed = false;
 	
 	private void prepareViews() {
+	}
+
+	/**
+	 * Copies the current playback position into resumePosition. A clip that has played to its end
+	 * is remembered as 0, so coming back starts it from the beginning instead of at the last
+	 * millisecond. Does nothing once the player has been released.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			int total = mediaPlayer.getDuration();
+			resumePosition = (position >= total) ? 0 : position;
+		} catch (Exception e) {
+			// A player in an unusable state keeps the last position that was read.
+		}
+	}
+
+	/**
+	 * Moves the player to resumePosition; a fresh player already starts at 0.
+	 */
+	private void seekToResumePosition() {
+		if (mediaPlayer != null && resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
 	}
 
 	@Override
@@ -61,6 +100,11 @@
 		playButton = (Button) findViewById(R.id.play15);
 		pauseButton = (Button) findViewById(R.id.pause15);
 		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.far15);
+		// After a rotation or other recreation, continue from where the clip was left.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		seekToResumePosition();
 		prevButton = (Button) findViewById(R.id.prev15);
 		stopButton = (Button) findViewById(R.id.stop15);
 		progressBar = (SeekBar) findViewById(R.id.seekBar15);
@@ -119,12 +163,41 @@
 
 	@Override
 	protected void onPause() {
+		// Remember where the clip is before a playing player is released, so onResume can bring
+		// it back at the same place.
+		rememberPosition();
 		// A paused or never-started player is not released here; onDestroy releases it later.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause releases a playing player; build a new one at the remembered position so the
+		// buttons and the SeekBar work again when the page returns. Playback stays paused until
+		// the play button is pressed.
+		if (mediaPlayer == null) {
+			mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.far15);
+			seekToResumePosition();
+		}
+		// The polling loop ends with the clip or with the release in onPause; start a new one so
+		// the SeekBar follows the player. run() needs a player, so none is started without one.
+		if (mediaPlayer != null && (playbackThread == null || !playbackThread.isAlive())) {
+			playbackThread = new Thread(this);
+			playbackThread.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If onPause already released the player, the position it remembered is kept.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 	
 	// Keeps the progressBar in step with the playback position
@@ -135,8 +208,10 @@
 		// position: a 90000 ms clip gives max 90000, and position 45000 puts the thumb halfway.
 		int total = mediaPlayer.getDuration();
 		progressBar.setMax(total);
+		// Show a restored position at once instead of after the first sleep.
+		progressBar.setProgress(mediaPlayer.getCurrentPosition());
 		// The loop stops when the clip reaches its end or when onPause or onDestroy has set the
-		// player to null.
+		// player to null; onResume starts a new thread for a player it builds again.
 		while (mediaPlayer != null && currentPosition < total) {
 			try {
 				Thread.sleep(300);
